When a course fails to open, the "Course Unavailable" dialog always tells users to check their internet connection. That is misleading when the server answered but the course is missing, the server failed, or the response held no course. The message should reflect the actual failure.

In `onCourseLoaded`, the row's spinner is hidden first. Then any result other than `HTTP_OK` with a non-null course goes to a single `DialogHelper.showCloudDialog` call. That call always says "Unable to fetch course, please check your internet connection." The `status` argument is an HTTP code, compared against `HttpURLConnection.HTTP_OK`, so the adapter already knows more than it tells the user. A 404 for a removed course, a 500 from the backend, and a 200 whose body did not produce a `Course` all send the user off to debug a connection that is working fine.

I want to keep one dialog call and one title, and only choose the message from `status` and `course` in a small private helper next to `setLoadingVisible`. I am not adding new dialog types or retry buttons. That would reach into `DialogHelper` and the repository, and the weakness here is only the wording. The existing internet message stays as the fallback. This matters because the repository probably reports network failures with a non-HTTP status such as 0 or -1, and those should still get the connectivity hint.

The cases I distinguish are these:
- A 200 with a null course means the server answered but gave nothing usable.
- `HTTP_NOT_FOUND` means the course no longer exists.
- Any status at or above `HTTP_INTERNAL_ERROR` (500) means the server is failing.
- Everything else, including 401, 403 and non-HTTP codes, keeps the current text.

The success path, the spinner reset and the dialog title are untouched. Callers of `onCourseLoaded` and `fetchCourse` keep the same signatures. A test should feed `onCourseLoaded` each of these status and course combinations and check the message passed to the dialog.

Here is how the examples change:
- Status 404 with a null course now shows "This course is no longer available." instead of the internet hint.
- Status 200 with a null course now shows "The course could not be read, please try again later."
- Status 503 now shows the server-trouble message.
- Status 0 still shows "Unable to fetch course, please check your internet connection."

@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Picks the dialog text for a failed fetch so users are only told to check their connection
+     * when the failure was not a server answer.
+     */
+    private String courseErrorMessage(int status, Course course) {
+        if (status == HttpURLConnection.HTTP_OK && course == null) {
+            return "The course could not be read, please try again later.";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "This course is no longer available.";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server is having trouble right now, please try again later.";
+        }
+        return "Unable to fetch course, please check your internet connection.";
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
@@ -148,7 +165,7 @@
             intent.putExtra("courseModel", course);
             context.startActivity(intent);
         } else {
-            DialogHelper.showCloudDialog(this.activity, "Course Unavailable", "Unable to fetch course, please check your internet connection.");
+            DialogHelper.showCloudDialog(this.activity, "Course Unavailable", courseErrorMessage(status, course));
         }
     }
 
